Some palette colours contradict their own names. color_268CB9 and color_red_A73535 do not hold the hex codes they spell out, and color_perilous_50_alpha is a translucent version of a different blue from color_perilous. Anyone who picks a colour by name gets a shade they did not ask for. These three should render what their names promise, accepting that screens using them change slightly. The half-transparent blue should follow color_perilous if that is recoloured. color_greenish and color_dark_green are not green either, but the intended shade is unknown, so keep their values and say so beside them.

The palette mixes two kinds of names. Some are descriptive, such as color_perilous, and some spell out a hex code, such as color_268CB9. A name of the second kind makes a promise that can be checked against the literal, and two of them break it. color_268CB9 is built from 0xFF33769B, and color_red_A73535 is built from 0xFFA23031. A developer who copies a hex code from a design and finds a constant with that code in its name has no reason to look at the literal, so the wrong shade goes onto the screen unnoticed.

The third contradiction concerns a pair of constants. color_perilous is 0xFF33769B, while color_perilous_50_alpha is 0x80268CB9. The name says that the second is the first at half opacity, but the RGB parts differ. The likely cause is that the blue was changed from 268CB9 to 33769B in some literals and not in others. That is an inference from the values, but it fits all of them, including color_268CB9, which has the 33769B literal under the old code.

For the translucent blue I could simply write 0x8033769B. That corrects today's value, but the next recolouring of color_perilous could separate the two again, because nothing links them. Deriving it with color_perilous.copy(alpha = 0.5f) removes the second copy of the RGB value, so the pair cannot disagree. copy is a member of the Compose Color class that the palette already uses, so no import is needed.

The alpha must not shift in the process. The present literal has the alpha byte 0x80, which is 128. An sRGB Color stores each component as a byte, computed by multiplying by 255 and rounding to the nearest integer. For 0.5 that is 127.5, which rounds up to 128, so the byte is still 0x80. The result is 0x8033769B where the present line gives 0x80268CB9. Over a white background the present value blends to roughly RGB 146, 197, 220, and the new one to roughly 153, 186, 205, which is a little greyer and matches the opaque colour next to it.

For the two hex names I have to decide whether the name or the literal is right. Renaming them would break every caller, and the literal alone gives no sign that it is the intended one. I therefore trust the name. color_268CB9 goes from RGB 51, 118, 155 to 38, 140, 185, and color_red_A73535 goes from 162, 48, 49 to 167, 53, 53. The blue shift is visible and the red one is barely so. A screen that deliberately wants 33769B still has color_perilous, which keeps its literal. Whether any screen has come to depend on the wrong blue still has to be checked by looking at the usages of color_268CB9.

Once color_268CB9 is correct, it equals color_FF268CB9, which already holds 0xFF268CB9. The two names describe one colour, with and without the alpha byte, so I let color_FF268CB9 refer to color_268CB9. Its callers get the same value as before, and the two can no longer drift apart. I keep both names, because other code probably uses each of them.

The direction of that reference matters. Top-level properties in a Kotlin file are initialised in textual order, and color_268CB9 is declared well before color_FF268CB9. If I made the earlier one refer to the later one, it would read a property that is not initialised yet and get the zero value of the underlying number, which is a fully transparent colour. The same rule holds for the translucent blue, which sits directly below color_perilous and is therefore safe. This is easy to break by reordering lines, so the header comment should state it.

color_greenish and color_dark_green are a different case. color_greenish is 0xFF6B6B6B, where all three channels are equal, so it is a neutral grey. color_dark_green is 0xFFDFD9A7, a pale yellow-beige whose red channel is the highest. Both names mislead, but neither contains a code that would tell me the right value, and inventing a green would change screens without any basis. I leave both values alone and put a short warning on each, so that the next reader does not choose them for their names.

The header comment also has to change. It says that several names hold identical values and that each can be changed without affecting the others. That stops being true for constants whose initializer refers to another constant. I narrow the statement accordingly, and I write down the rule that a hex name holds exactly its code and that an alpha variant is derived from its base. That rule is what would have prevented the mismatches.

A small unit test can pin this down without any UI. It should compare color_268CB9 and color_FF268CB9 with Color(0xFF268CB9), and color_red_A73535 with Color(0xFFA73535). It should also check that color_perilous_50_alpha equals Color(0x8033769B), and that its copy with alpha 1f equals color_perilous. The first comparison also guards the initialisation order, because a reference to an uninitialised property would give a transparent colour and fail. Assertions that color_greenish is still 0xFF6B6B6B and color_dark_green still 0xFFDFD9A7 would confirm that only their documentation changes.

@@ -1,8 +1,18 @@
 /*
  * Declares the app's palette as top-level Compose Color constants. Each hex literal is ARGB, where
  * the first byte is alpha and the remaining three are red, green and blue. The JvmName annotation
- * makes Java callers see these values as static members of a ColorKt class. Several names hold
- * identical values, and each one can be changed without affecting the others.
+ * makes Java callers see these values as static members of a ColorKt class.
+ *
+ * Rules for the constants below:
+ * - A name that contains a hex code holds exactly that colour. A screen that needs another shade
+ *   should use another constant instead of changing the literal behind the hex name.
+ * - A name that adds an alpha suffix to another constant's name is derived from that constant with
+ *   copy(alpha = ...), so that both always share the same RGB.
+ * - Several names hold identical values. Each one can be changed without affecting the others,
+ *   unless an initializer refers to another constant by name.
+ *
+ * Top-level properties are initialised from top to bottom, so a constant that refers to another
+ * one has to be declared after it. Otherwise it would read a fully transparent colour.
  */
 @file:JvmName("ColorKt")
 
@@ -21,16 +31,26 @@
 val color_nero = Color(0xFF202020)
 val color_bali = Color(0xFF919FA8)
 val color_dark_grey = Color(0xFF6D6D6D)
+/**
+ * Opaque base of color_perilous_50_alpha, so recolouring this one recolours the translucent
+ * variant as well. It is a different blue from color_268CB9.
+ */
 val color_perilous = Color(0xFF33769B)
 /**
- * Alpha byte 0x80 is 128 of 255, giving about 50% opacity over RGB 268CB9.
+ * color_perilous at half opacity. The alpha of 0.5 is stored as the byte 0x80, which is 128 of
+ * 255.
  */
-val color_perilous_50_alpha = Color(0x80268CB9)
+val color_perilous_50_alpha = color_perilous.copy(alpha = 0.5f)
 val color_smoke_white = Color(0xFFF3F3F3)
 val color_very_light_pink = Color(0xFFD6D6D6)
 val color_brownish_grey = Color(0xFF707070)
 val color_alice_blue = Color(0xFFF0F4F7)
 val color_blackish = Color(0xFF1F1F1F)
+/**
+ * Despite its name this is a neutral grey, because red, green and blue are all 0x6B. The name does
+ * not say which green was meant, so the value is kept for the screens that use it. For a real
+ * green, use a constant such as color_green_35a742.
+ */
 val color_greenish = Color(0xFF6B6B6B)
 /**
  * The same 0x80 alpha applied to black gives a half-transparent dark overlay.
@@ -57,7 +77,11 @@
 val color_ffbf00 = Color(0xFFFFBF00)
 val color_ffffff = Color(0xFFFFFFFF)
 val color_000000 = Color(0xFF000000)
-val color_268CB9 = Color(0xFF33769B)
+/**
+ * Holds the blue that its name spells out. For the greyer blue 0xFF33769B, use color_perilous.
+ * color_FF268CB9 refers to this constant, so this one has to stay above it.
+ */
+val color_268CB9 = Color(0xFF268CB9)
 val color_00BF76 = Color(0xFF00BF76)
 
 val color_grey = Color(0xFF6D6D6D)
@@ -70,11 +94,18 @@
 val color_light_white = Color(0xFFF1F1F1)
 val color_tale = Color(0xFFCCC8BE)
 val color_light_yellow = Color(0xFFFFFDED)
+/**
+ * Despite its name this is a pale yellow-beige, with red as its highest channel. The name does not
+ * say which green was meant, so the value is kept for the screens that use it.
+ */
 val color_dark_green = Color(0xFFDFD9A7)
 
 val color_101010 = Color(0xFF101010)
 val color_green_35a742 = Color(0xFF35A742)
-val color_red_A73535 = Color(0xFFA23031)
+/**
+ * Holds the red that its name spells out, with green and blue both at 0x35.
+ */
+val color_red_A73535 = Color(0xFFA73535)
 val color_green_37e39a = Color(0xFF37E39A)
 
 val color_gray_dark = Color(0xFF6B6D70)
@@ -92,6 +123,10 @@
 val color_6B1ACB = Color(0xFF6B1ACB)
 val color_C7328F = Color(0xFFC7328F)
 val color_E03842 = Color(0xFFE03842)
-val color_FF268CB9 = Color(0xFF268CB9)
+/**
+ * The same colour as color_268CB9, with the opaque alpha byte FF written out in the name. It refers
+ * to that constant so that the two names cannot drift apart.
+ */
+val color_FF268CB9 = color_268CB9
 val color_FFA5A5A5 = Color(0xFFA5A5A5)
 val color_494991 = Color(0xFF494991)
